The colleague picker's limit rule is written out several times. The "already selected, or still under the limit" test appears once in the adapter, as the disabled-row condition, and again, negated, in the checked-change listener. The limit toast is repeated verbatim in three listeners. The department navigation call is copied into two listeners. The select-all handler also gathers contacts through a clumsy iterator loop.

If the disabled rows and the refusal logic ever drift apart, users will see enabled rows they cannot tick, or the reverse. I'd like each rule stated once, with behaviour, messages and navigation unchanged.

The fragment enforces a selection limit in two places that have to agree. The first is the adapter subclass. Its getContactState marks a contact row disabled when `selected.size() >= getMaxSelectCount() && !selected.contains(contact)`. The second is ContactCheckedListener. It lets a change through when `selected.contains(contact) || selected.size() < getMaxSelectCount()` and otherwise shows a toast. These two conditions are exact negations of each other, but each is spelled out by hand over its own fetch of SelectManager.getSelectedItems. Nothing ties them together. If someone later tweaks one comparison, for instance `>` versus `>=`, and not the other, the list would show rows as enabled that the listener then refuses, or the opposite.

The toast has the same problem. The call `getActivityContext().showToast(getString(R.string.people_selected_has_reached_to_upper_limit), ToastType.info)` appears word for word in SelectAllClickListener, ContactCheckedListener and DisabledContactClickListener. The comment in the disabled-row listener already says it is "the same message the other limit checks show", which is a promise the code only keeps by copy and paste.

The navigation call `FragmentRedirector.openDepartment(this.fragment, department, this.fragment.selectParams, false)` is also duplicated. DepartmentClickListener uses it, and so does the else branch of PathClickListener. Both copies have to pass the same parameters so that limits and filters carry into the child department, and the same `false` for the action-bar flag.

My plan is to give the fragment three small private methods and have the nested classes call them. The first, canToggleContact(Contact), holds the single rule: the contact is already in the selection, or the selection size is below getMaxSelectCount. getContactState then passes `!canToggleContact(contact)` as the disabled flag, and ContactCheckedListener branches on `canToggleContact(contact)`. The second, showLimitReachedToast(), wraps the toast call. The third, openChildDepartment(Department), wraps the redirector call with selectParams and `false`. All three are private. The nested classes are static members of the fragment and can reach them through their `fragment` field, so no visibility widens and nothing other files rely on changes. createArguments and the public methods stay exactly as they are, so the page built in the tab layout and the fragment started by the redirector behave as before.

I am deliberately not naming the navigation helper openDepartment. The superclass is a department list fragment and may well have a method of that name. A private method with a matching signature would then fail to compile against a non-private superclass method. A distinct name avoids that risk.

The code also hints at a second, larger consolidation. setContactChecked and onPageVisibilityChanged both recompute `selectAllElement.isChecked = areAllSelected()` and notify the adapter. I am leaving that alone. The two copies are not identical. setContactChecked guards against a null element or adapter and hands the element back through setSelectAllElement, while the visibility path does neither. Merging them would either add a guard or an extra setSelectAllElement call to the visibility path, which would change behaviour. It would not be a pure restructuring.

In SelectAllClickListener, the contact collection uses an assignment inside the `if` condition, an `isEmpty` check and an explicit Iterator. A for-each over `this.adapter.getItems()` with a plain null check does the same thing. An empty list simply runs zero iterations, so dropping `isEmpty` changes nothing. A raw List can be iterated as Object, which matches the existing `instanceof Contact` test. That leaves the Iterator import unused, so I drop it. ArrayList and List are still used.

Here is the equivalence on concrete values, taking a limit of 3 with 3 contacts selected. For an unselected contact, the old disabled flag is `3 >= 3 && true`, which is true. The new flag is `!(false || 3 < 3)`, also true. The listener refuses it before and after and shows the same toast. For a selected contact, the old flag is `3 >= 3 && false`, which is false. The new flag is `!(true || …)`, also false, and the listener lets the untick through.

Single choice works the same way. With allowMultiple false, getMaxSelectCount is 1. With nothing selected, the old flag is `0 >= 1 && …`, which is false, and the new flag is `!(false || 0 < 1)`, also false. Every row stays enabled until one contact is picked.

Two call sites no longer hold their own selection list: getContactState and ContactCheckedListener. Each still makes one getSelectedItems call per row or per check, now inside canToggleContact, so the amount of work is unchanged. The select-all limit test keeps its own union-based condition. It compares the union of the current selection and the listed contacts against the limit, which is a different question from whether one contact may toggle, so folding it into canToggleContact would be wrong. It only switches to the shared toast method. The comments next to the old conditions change too: the adapter comment now says a row is disabled exactly when it could not be ticked, and the helper's own comment carries the rule.

There is nothing to adjust elsewhere in the program. The callers only construct the fragment through createArguments. The listeners are private nested classes, and the adapter is created inside createAdapter.

A test should fix the equivalence in place. It would check that for limits 1 and 3, and for 0, 2 and 3 selected contacts, a row's disabled state from getContactState is always the inverse of whether ContactCheckedListener accepts the change for that contact. It would also check that a refused change leaves the selection untouched, that the toast text is the same from all three listeners, and that select-all still adds only Contact items when the adapter list holds departments, the search row and the footer.

@@ -40,7 +40,6 @@
 import com.cybezo.zjut.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AllColleagueSelectListFragment extends DepartmentMemberListFragment {
@@ -155,6 +154,32 @@
         return selectParams.allowMultiple ? selectParams.maxCount : 1;
     }
 
+    /**
+     * Whether the contact's tick may change under the selection limit. A contact already in the
+     * selection always may, so it can still be unticked at the limit; any other contact only while
+     * fewer than getMaxSelectCount are selected. Rows for which this is false are drawn disabled,
+     * and the checked-change listener refuses them.
+     */
+    private boolean canToggleContact(Contact contact) {
+        List selected = SelectManager.getSelectedItems(this, false);
+        return selected.contains(contact) || selected.size() < getMaxSelectCount();
+    }
+
+    /**
+     * Shows the toast every limit check uses when it refuses a change.
+     */
+    private void showLimitReachedToast() {
+        getActivityContext().showToast(getString(R.string.people_selected_has_reached_to_upper_limit), ToastType.info);
+    }
+
+    /**
+     * Opens a child department with the same selection parameters, so limits and filters carry
+     * over.
+     */
+    private void openChildDepartment(Department department) {
+        FragmentRedirector.openDepartment(this, department, selectParams, false);
+    }
+
     @Override
     public boolean shouldShowActionBar() {
         return showActionBar;
@@ -213,11 +238,10 @@
         protected int getContactState(Contact contact) {
             int state = ItemState.withChecked(0, this.fragment.isContactSelected(contact));
             state = ItemState.withSelectable(state, this.fragment.isContactSelectable(contact));
-            // With a limit of 5 and 5 selected, every unselected contact is disabled, while the
-            // selected ones stay enabled so they can still be unticked.
-            List selected = SelectManager.getSelectedItems(this.fragment, false);
-            // Contacts outside the selection are disabled once the limit is reached
-            return ItemState.withDisabled(state, selected.size() >= this.fragment.getMaxSelectCount() && !selected.contains(contact));
+            // A contact is disabled exactly when it could not be ticked: with a limit of 5 and 5
+            // selected, every unselected contact is disabled, while the selected ones stay enabled
+            // so they can still be unticked.
+            return ItemState.withDisabled(state, !this.fragment.canToggleContact(contact));
         }
     }
 
@@ -249,15 +273,12 @@
             // ignored.
             if(element.title.equals(this.fragment.getString(R.string.select_all_1))) {
                 ArrayList contacts = new ArrayList();
-                List items;
+                List items = this.adapter.getItems();
                 // Only Contact items in the adapter's current list are collected, so departments,
                 // the search row and the footer are skipped.
-                if((items = this.adapter.getItems()) != null && !items.isEmpty()) {
-                    Iterator iterator = items.iterator();
-
-                    while(iterator.hasNext()) {
-                        Object item;
-                        if((item = iterator.next()) instanceof Contact) {
+                if(items != null) {
+                    for(Object item : items) {
+                        if(item instanceof Contact) {
                             contacts.add((Contact)item);
                         }
                     }
@@ -268,7 +289,7 @@
                 // and a result larger than getMaxSelectCount is refused with a toast. Unticking is
                 // never refused.
                 if(!element.isChecked && CollectionUtils.union(SelectManager.getSelectedItems(this.fragment, false), contacts).size() > this.fragment.getMaxSelectCount()) {
-                    this.fragment.getActivityContext().showToast(this.fragment.getString(R.string.people_selected_has_reached_to_upper_limit), ToastType.info);
+                    this.fragment.showLimitReachedToast();
                 } else {
                     // Unticking deselects every listed contact, including ones that were selected
                     // before select-all was used.
@@ -291,14 +312,13 @@
 
         @Override
         public void onItemCheckedChanged(View view, Contact contact, int position, boolean checked) {
-            List selected;
             // A contact already in the selection always passes, so it can be unticked at the
             // limit. For example, with a limit of 3 and 3 selected, ticking a new contact shows
             // the toast, while unticking a selected one goes through.
-            if((selected = SelectManager.getSelectedItems(this.fragment, false)).contains(contact) || selected.size() < this.fragment.getMaxSelectCount()) {
+            if(this.fragment.canToggleContact(contact)) {
                 this.fragment.setContactChecked(contact, checked);
             } else {
-                this.fragment.getActivityContext().showToast(this.fragment.getString(R.string.people_selected_has_reached_to_upper_limit), ToastType.info);
+                this.fragment.showLimitReachedToast();
             }
 
         }
@@ -332,7 +352,7 @@
         public void onItemClick(View view, Contact contact, int position) {
             // Disabled contact rows get only the limit toast, the same message the other limit
             // checks show.
-            this.fragment.getActivityContext().showToast(this.fragment.getString(R.string.people_selected_has_reached_to_upper_limit), ToastType.info);
+            this.fragment.showLimitReachedToast();
         }
     }
 
@@ -347,7 +367,7 @@
         public void onItemClick(View view, Department department, int position) {
             // The child department opens with the same selection parameters, so limits and filters
             // carry over.
-            FragmentRedirector.openDepartment(this.fragment, department, this.fragment.selectParams, false);
+            this.fragment.openChildDepartment(department);
         }
     }
 
@@ -365,7 +385,7 @@
             if(department.isRoot()) {
                 this.fragment.selectManageView.openSelectedList();
             } else {
-                FragmentRedirector.openDepartment(this.fragment, department, this.fragment.selectParams, false);
+                this.fragment.openChildDepartment(department);
             }
 
         }
